Saving a private distribution list can report success when nothing was saved. If the form holds no private list, or the user may not save the one it holds, the write is skipped. The page still shows the success message, asks for the main window refresh and leaves no audit entry. A list that fails to load can also leave the previous list on the form, so the next save lands there. Such saves should write nothing, tell the user why, be audited as failed and not refresh the main window. Permitted saves must behave as they do now.

The fault sits in how performSaveDList treats its own guard. Three conditions must hold before setAttributes is called: the form's save flag, the entity being an AesopPrivateList, and isOwner for the current user. When one of them is false the body is skipped, and control falls out of the if onto the comment that says there is no exception. From there it traces "Save successful" and adds the operation.save.success message. The absence of an exception is taken as proof of a write, and it is not.

The same fall-through reaches the header update, which sets refreshmainwindow, so the main window is asked to reload for a change that never happened. The audit call lives inside the if, so the trail has nothing at all. The "Going to DB" trace is also written before the guard, which means that even the trace claims a database visit. Somebody reading the trace afterwards sees an ordinary successful save.

Take a form with no list on it, name "team", number "4100" and description "Support". Under the present lines aesopList is null, instanceof is false, and the user gets the success text while nothing is stored. Under the new lines the user gets "The list was not saved: no private list is loaded. Open the list again and retry." The audit trail gets a failed change under "Voice Mail > Distribution Lists > Private > Edit: Save: : Name: team".

There is a second route to a wrong success, and it starts in doFormInitialization. That method keeps the entity for a later save, but nothing at its start lets go of an entity kept earlier. If the form outlives one request, which is probably the case since the entity is kept for a later save, a load that fails early leaves the previous list in place together with its rights.

Suppose "sales" is loaded and owned by the user, then a load of "ops" fails because that list is gone, then a save arrives with the name "ops". Today the guard passes, because the entity is still "sales", and the form's name is written as that list's id. The user is told that the save succeeded, and "sales" now carries the wrong name. With the earlier list taken off first, the save finds no list and is refused with the same text as above.

I want both in one change because they are one promise: a success message means that the list asked for was written. Correcting only the message would still leave the "sales" case reporting a genuine write to the wrong list. Correcting only the load would leave every skipped write looking like a success.

For the load I clear the entity and the four rights flags through clearLoadedList, before the try and therefore before the audit call and the lookup. Doing it in the catch for AesopUnsupportedOpException would miss an AesopCollectionException, which that catch does not handle, and any runtime failure. Clearing first covers every way out. A load that gets through sets the entity and the rights again, so its result does not change.

I leave the id and the owner alone, since the audit line just below uses the id and the lookup needs both. I also leave the name, number and description as they are. They are display values that the next good load fills in, and without an entity they cannot be written anywhere. A form that is merely redisplayed after a failed load will therefore have its edit flags off, which is right when there is nothing to edit.

For the save I put the decision in getSaveRefusal, which gives either a reason or null. The three conditions are exactly those of the present guard, so no save is newly allowed and none that passes today with the right list loaded is turned away. I look at the entity before the flag, because after a failed load both are missing and "no private list is loaded" is the more useful answer. The order has no other effect, as instanceof and the flag only read state.

One alternative is an else branch on the existing if that sets a different message. That would still run into the success trace, the success text and the refresh unless each of them were moved as well. Returning as soon as the refusal is reported leaves the rest of the try block describing one thing only, a write that took place. Throwing an AesopEntityException for a refusal is another option, but it would need an invented error code and would mix a refusal with errors from the store.

The wording needs a decision. The success text comes from the message resources, and a new key there would need entries in bundles outside this class; a missing entry would show the user something useless. I use two plain constants instead, so the refusal always reads properly. The cost is that they are not localized, and they can move to the bundles later without touching the logic.

The ownership check may raise an AesopEntityException, so getSaveRefusal declares it and is called inside the same try as before. Such an error keeps going to the existing handler. The audit for a permitted save still comes only after setAttributes returns, with the same text. "Going to DB" moves behind the check and so appears only when a write is attempted. The members page action uses this class for its tab list, and that method is not involved.

There is one trade-off that I accept. If a user fails to open "ops" and then goes back in the browser to a page that still shows "sales", a save from there is now refused, where today it would go through. The action cannot tell that case apart from the harmful one with the state it has, and the message says what to do: open the list again. Being asked to reopen a list is a much smaller nuisance than having the wrong one renamed.

Tests should pin down four cases. A save with no entity gives the first refusal text, calls auditConfigFail and does not set refreshmainwindow. A save of a private list whose owner is somebody else, or with the flag off, gives the second text and never calls setAttributes. A load that fails after an earlier good one leaves a form whose next save is refused and whose earlier list is untouched. An owner's save still writes the three values, audits them, shows the success message and requests the refresh.

@@ -32,6 +32,19 @@
      * appended after it.
      */
     private static String PAGE = "Voice Mail > Distribution Lists > Private > Edit";
+
+    /**
+     * Feedback and audit text for a save on a form that holds no private list, because none was
+     * loaded or the last load failed.
+     */
+    private static final String SAVE_REFUSED_NO_LIST =
+            "The list was not saved: no private list is loaded. Open the list again and retry.";
+
+    /**
+     * Feedback and audit text for a save by a user who may not change the list on the form.
+     */
+    private static final String SAVE_REFUSED_NOT_OWNER =
+            "The list was not saved: only its owner can change it.";
 
     /**
      * Sets up information for display in a private distribution list profile 
@@ -107,6 +120,11 @@
         // Loads the list by id and owner, copies its header into the form, and keeps the entity
         // for a later save. Also sets the tabs and the edit rights. Unsupported-operation errors
         // are rethrown so perform handles them as a missing list.
+
+        // The form may still hold the list of an earlier request. It goes before anything here
+        // can fail; the id and the owner stay, because the lookup below needs them.
+        clearLoadedList(lpForm);
+
         try {
             GUIAccounting.auditExec(prop.getCueAAAInterface(),
                                     PAGE+": Edit: "+lpForm.getId());
@@ -167,6 +185,20 @@
             throw new AesopCollectionException(ex.getErrorCode(), ex.getMessage());
         }
     }
+
+    /**
+     * Takes the list of an earlier request off the form, together with the rights that went with
+     * it. Until another list is loaded, a save is refused.
+     * 
+     * @param lpForm
+     */
+    private void clearLoadedList(DListProfileForm lpForm) {
+        lpForm.setAesopEntity(null);
+        lpForm.setAllowEditName(false);
+        lpForm.setAllowEditNumber(false);
+        lpForm.setAllowEditDescription(false);
+        lpForm.setAllowSave(false);
+    }
     
     /**
      * Returns the correct ArrayList of TabButtons depending on whether or not the caller is the 
@@ -195,8 +227,57 @@
     }
 
     /**
+     * Tells why the list on the form cannot be saved, before anything is written.
+     * 
+     * @param lpForm
+     * @param aesopList the entity kept by doFormInitialization, or null if there is none
+     * @param prop
+     * @return the text to show and to audit, or null if the save may go ahead
+     * @throws AesopEntityException
+     */
+    private String getSaveRefusal(DListProfileForm lpForm,
+                AesopList aesopList,
+                SessionProperties prop) throws AesopEntityException
+    {
+        // Checked first: without a list, the rights on the form say nothing useful to the user.
+        if (!(aesopList instanceof AesopPrivateList)) {
+            return SAVE_REFUSED_NO_LIST;
+        }
+
+        // The ownership test is repeated against the stored entity as well as the form flag.
+        if (!lpForm.getAllowSave()
+                || !((AesopPrivateList) aesopList).isOwner(prop.getUsername())) {
+            return SAVE_REFUSED_NOT_OWNER;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a save that wrote nothing: as a failed change in the audit trail, in the trace and
+     * as feedback on the page. The main window is not refreshed, since no list has changed.
+     * 
+     * @param lpForm
+     * @param prop
+     * @param request
+     * @param refusal the text from getSaveRefusal
+     */
+    private void reportRefusedSave(DListProfileForm lpForm,
+                SessionProperties prop,
+                HttpServletRequest request,
+                String refusal)
+    {
+        GUIAccounting.auditConfigFail(prop.getCueAAAInterface(),
+                PAGE+": Save: "+": Name: "+lpForm.getName(),
+                refusal);
+        Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY, "Save refused: "+refusal);
+        request.setAttribute("feedback", refusal);
+    }
+
+    /**
      * Writes the name, number and description to the list entity kept by doFormInitialization,
-     * then sets the feedback text for the page.
+     * then sets the feedback text for the page. A save that may not go ahead writes nothing and
+     * is reported as refused, never as successful.
      */
     private void performSaveDList(DListProfileForm lpForm,
                 SessionProperties prop,
@@ -205,8 +286,7 @@
         MessageResources resources = getResources();
         String feedback = "";
         
-        // Null if this form was never initialized; instanceof is then false and nothing is
-        // written.
+        // Null if no list is loaded in this form; the save is then refused below.
         AesopList aesopList = (AesopList)lpForm.getAesopEntity();
         // The keys are entity attribute names; the form's name is written as the list's "id"
         // attribute.
@@ -217,27 +297,29 @@
         tmpMap.put("primaryExtension", lpForm.getNumber());
         tmpMap.put("description", lpForm.getDescription());
   
-        // Change it in the database
-        Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY, "Going to DB");
         try {
-            // All three must hold before anything is written. The ownership test is repeated
-            // against the stored entity as well as the form flag.
-            if ( lpForm.getAllowSave()
-                    && aesopList instanceof AesopPrivateList
-                    && ((AesopPrivateList) aesopList).isOwner(prop.getUsername()) ) {
-                aesopList.setAttributes(tmpMap);
-                // Audited only after setAttributes returns; a failed write is audited by
-                // auditConfigFail below.
-                GUIAccounting.auditConfig(prop.getCueAAAInterface(),
-                      PAGE+": Save: "+": Name: "+lpForm.getName()
-                                   +": Number: "+lpForm.getNumber()
-                                   +": Description:"+lpForm.getDescription());
-            }
+            // Nothing is written unless the form holds a private list that this user may save.
+            String refusal = getSaveRefusal(lpForm, aesopList, prop);
+            if (refusal != null) {
+                reportRefusedSave(lpForm, prop, request, refusal);
+                return;
+            }
+
+            // Change it in the database
+            Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY, "Going to DB");
+            aesopList.setAttributes(tmpMap);
+            // Audited only after setAttributes returns; a failed write is audited by
+            // auditConfigFail below.
+            GUIAccounting.auditConfig(prop.getCueAAAInterface(),
+                  PAGE+": Save: "+": Name: "+lpForm.getName()
+                               +": Number: "+lpForm.getNumber()
+                               +": Description:"+lpForm.getDescription());
            
             // If we got here, there is no exception
             Trace.log_str(Trace.dlist_ref, 1, DListListAction.T_EMPTY, "Save successful");
             
-            // feedback starts empty and gets exactly one message per call, success or error.
+            // feedback starts empty and gets exactly one message per attempted write, success or
+            // error. A refused save has set its own text and returned above.
             feedback += resources.getMessage("operation.save.success");
 
             // Update the header
